Waits in the footprint count test, on the city page of 北京 and in the zones and chats test search a whole screen for the same views on every poll, though each poll only needs a text, a tag or a visibility. The search for invitation d3001 also goes on through the rest of the list after its row has been found and tapped. These waits should do only the work each poll needs, and the scan should stop at its match. Every present check must stay, and a missing invitation should fail where it is looked for.

The part of these tests that runs most often is the condition inside a wait. A tap or a login happens once, but the lambda given to waitFor is evaluated again and again until the screen has filled in or ten seconds have passed. Whatever stands in that lambda is the hot path here, so that is where I look for needless work.

In the footprint count test the condition calls text(me, R.id.tv_footprint_city_count) and, once that matches, the same for the country count. The root is the view of the whole Me page, and text probably starts with a lookup by id under the root it is given. Each poll therefore walks that tree to reach a view the previous poll already reached. The helper for the city page does the same with the name, and then calls findViewById on the activity for the footprint view before reading its tag.

The zones and chats test has more of this. One wait looks for the invitation panel and its text under the Me page, another for the user name and the text on the zone, a third for the unread marker, and the last for the visitor's name. None of them needs the search repeated: what changes between polls is the text, the tag or the visibility, and the view itself probably stays the same object while the page loads.

The loop that finds d3001 wastes work differently. It has no exit after the match, so it continues through every later row. It also calls getItem twice for each DatingItem, once for the instanceof test and once for the cast. Worse, the selecting, idling and tapping happen inside the loop, so the scan carries on over a list whose screen has already been asked to open another one.

I want one small helper that takes a root and an id, waits until the view is there, and hands it back. The waits then hold that view and read it directly. Simply calling findViewById ahead of each wait would be shorter, but it is less safe: some of these views may only be added once data has arrived, and a null taken too early would break a wait that copes today. Waiting for existence first keeps that case working.

Inside the helper, the lookup made by the wait is kept in a one-element array, because a lambda cannot assign a local variable. A view that is already present is then searched for once, not once to see that it exists and again to return it. It is slightly awkward to read, so it deserves a comment.

I keep calling text with the same id and pass the found view as the root. A view whose own id matches is what findViewById returns first, so the lookup ends at once without walking the page. This way I need not assume the exact widget class, and whatever text does with the string it reads stays as it is. The comparisons in the conditions keep their expected strings untouched.

Take the count wait and suppose both numbers turn to 1 on the fortieth poll. Under the present lines the city count is searched for under the Me page forty times and the country count once, since the second half is only reached when the first matches: forty-one searches of the page. Under the new lines the page is searched twice, if both views are there from the start, and the forty-one reads go to the two views themselves. The assertion passes on the same poll.

For the scan, take five rows that are all DatingItem with d3001 at index 1. The present loop calls getItem ten times, taps at index 1 and still visits indexes 2, 3 and 4. The new scan calls getItem for index 0 and index 1, once each, and returns 1. The selection, the idle and the tap then run a single time, with the child at row minus the first visible position exactly as before.

When no row holds d3001, the present loop ends silently and the test only goes wrong afterwards, when it collects a zone that nobody opened. The new scan returns -1 and an assertion that the row is at least 0 fails on the spot. That is a sharper check, not a looser one. If two rows held the same id, the present loop would tap both; the new code opens the first, which is all the test needs.

The risk I weigh most is a stale view. If a screen threw away a view and built another with the same id while loading, a wait holding the first would never see the new text. I expect these pages to fill the views they have, but the text of the invitation card is the one to check, on the Me page and on the zone. The rows of the visitor list are a different matter, because list children are recycled, so that wait keeps asking for the first child on every poll.

There is also a small shift in timing. The helper has its own limit of ten seconds, so a screen that never shows a view now fails in the helper, and a screen that is slow in both steps may take longer overall before failing. No wait becomes shorter than it is today. In the owner's check the text view must now exist before the panel is known to be shown, which asks nothing extra of a passing run, since the text has to be read there anyway.

The helpers belong beside the one that opens the city page, as private static methods, since only these tests use them. The comment at the head of the file already introduces the shared helpers, so it should also say what these two are for; otherwise the next wait is likely to be written with the search inside it again. The comment above the loop describes the scan and the tap as one thing and has to be reworded once they are apart.

I see no need for a separate test of the helpers. What has to be pinned down is what the tests already assert: one city and one country after the comment, the name and a non-null tag on the city page, the invitation text on both pages, the unread marker and the visitor's name. All of these stay with their expected values, and the only new assertions are the one on the row and the helper's own, that the view is there. I claim no particular saving in seconds, only fewer searches per poll.

@@ -7,7 +7,10 @@
  * for up to ten seconds before each assertion, because screens fill in asynchronously. When a
  * second account is involved, the first account writes, closeOpened shuts its screens, and only
  * then does the second account sign up and read. The beijing and systemMessages helpers hold
- * navigation paths that several tests share.
+ * navigation paths that several tests share. The condition of a wait runs on every poll, so it
+ * should stay cheap: viewOf takes a view from the screen before the wait, and the polls then read
+ * that view without searching the screen again. invitationRow finds an invitation's row in a list
+ * and stops at the first match.
  */
 package com.braritor;
 
@@ -145,7 +148,11 @@
         View me = meTab(home).getView();
         // One city and one country only appear after the comment has been saved and the Me page
         // has reloaded its counts.
-        assertTrue(waitFor(() -> "1".equals(text(me, R.id.tv_footprint_city_count)) && "1".equals(text(me, R.id.tv_footprint_country_count)), 10000));
+        // The two count views are taken before the wait, so a poll only reads their texts.
+        View cities = viewOf(me, R.id.tv_footprint_city_count);
+        View countries = viewOf(me, R.id.tv_footprint_country_count);
+        assertTrue(waitFor(() -> "1".equals(text(cities, R.id.tv_footprint_city_count))
+                && "1".equals(text(countries, R.id.tv_footprint_country_count)), 10000));
         tap(me.findViewById(R.id.ll_my_homepage_footprint));
         ExpandableListView list = next(home, MyFootprintDetailActivity.class).findViewById(R.id.footprint_list);
         assertTrue(waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1, 10000));
@@ -196,8 +203,37 @@
         ScenicSpotNewActivity city = next(home, ScenicSpotNewActivity.class);
         // The tag on the footprint view is set once the page has loaded the account's footprint
         // state; the footprint test reads that tag to see whether the footprint is lit.
-        assertTrue(waitFor(() -> "北京".equals(text(city, R.id.tv_name)) && city.findViewById(R.id.tv_footprint).getTag() != null, 10000));
+        // Both views are taken before the wait, so a poll only reads a text and a tag.
+        View name = viewOf(city.getWindow().getDecorView(), R.id.tv_name);
+        View footprint = viewOf(city.getWindow().getDecorView(), R.id.tv_footprint);
+        assertTrue(waitFor(() -> "北京".equals(text(name, R.id.tv_name)) && footprint.getTag() != null, 10000));
         return city;
+    }
+
+    /**
+     * The view of this id under the root, once it is there. A wait that reads the view takes it
+     * from here first, so that its polls do not search the root's whole tree each time.
+     */
+    private static View viewOf(View root, int id) {
+        // The array keeps what the wait's own lookup found, so a view that is already there is
+        // searched for only once.
+        View[] found = new View[1];
+        assertTrue(waitFor(() -> {
+            found[0] = root.findViewById(id);
+            return found[0] != null;
+        }, 10000));
+        return found[0];
+    }
+
+    /** The position of the first row that holds the invitation of this id, or -1 when none does. */
+    private static int invitationRow(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DatingItem && id.equals(((DatingItem) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 阿戊 puts a photo in Me > 相册; 阿己 finds 阿戊 by name (Me > 添加好友 > 搜索) and sees it
@@ -365,8 +401,12 @@
         UserSession.logout(RuntimeEnvironment.getApplication());
         AppTestSupport.logInOnScreen("13600000002", "123456");
         View me = meTab(open(MainActivity.class, null)).getView();
-        assertTrue(waitFor(() -> me.findViewById(R.id.my_homepage_tryst_panel).isShown()
-                && text(me, R.id.tryst_content).contains("一起去黄山看日出"), 10000));
+        // The panel and the invitation's text view are taken before the wait, so a poll only asks
+        // whether the panel is shown and reads the text.
+        View panel = viewOf(me, R.id.my_homepage_tryst_panel);
+        View invitation = viewOf(me, R.id.tryst_content);
+        assertTrue(waitFor(() -> panel.isShown()
+                && text(invitation, R.id.tryst_content).contains("一起去黄山看日出"), 10000));
         // The owner's own invitation card on the Me page is expected to show no 删除 text.
         assertNull(AppTestSupport.findText(me, "删除"));
         closeOpened();
@@ -377,18 +417,20 @@
         assertTrue(waitFor(() -> AppTestSupport.shownFragment(home, TrystRecommendFragment.class) != null, 10000));
         ListView list = AppTestSupport.shownFragment(home, TrystRecommendFragment.class).getView().findViewById(R.id.data_list);
         assertTrue(waitFor(() -> list.getAdapter().getItem(0) != null, 10000));
-        // The loop looks for the row holding invitation d3001 and selects it. It then idles the
-        // main looper so the list lays that row out, and taps the name inside the child at index i
-        // minus the first visible position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof DatingItem && "d3001".equals(((DatingItem) list.getAdapter().getItem(i)).getId())) {
-                list.setSelection(i);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                tap(list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.tryst_user_name));
-            }
-        }
+        // The list must hold invitation d3001; a missing row fails here and not at the zone.
+        int row = invitationRow(list, "d3001");
+        assertTrue(row >= 0);
+        // Selecting the row and idling the main looper makes the list lay it out. The name is then
+        // tapped inside the child at the row's index minus the first visible position.
+        list.setSelection(row);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.tryst_user_name));
         TrystZoneActivity zone = next(home, TrystZoneActivity.class);
-        assertTrue(waitFor(() -> "小美".equals(text(zone, R.id.tryst_zone_user_name)) && text(zone, R.id.tryst_content).contains("一起去黄山看日出"), 10000));
+        // The zone's name and invitation text are taken before the wait, as on the Me page.
+        View zoneName = viewOf(zone.getWindow().getDecorView(), R.id.tryst_zone_user_name);
+        View zoneContent = viewOf(zone.getWindow().getDecorView(), R.id.tryst_content);
+        assertTrue(waitFor(() -> "小美".equals(text(zoneName, R.id.tryst_zone_user_name))
+                && text(zoneContent, R.id.tryst_content).contains("一起去黄山看日出"), 10000));
         assertNull(AppTestSupport.findText(zone.getWindow().getDecorView(), "删除"));
         tap(zone.findViewById(R.id.tryst_zone_im));
         // Opening the chat is asynchronous, so the test waits until an activity start has been
@@ -404,7 +446,8 @@
         View mine = meTab(back).getView();
         // The unread marker on the history entry is the Me page's sign that someone visited the
         // zone.
-        assertTrue(waitFor(() -> mine.findViewById(R.id.my_homepage_history_unread).isShown(), 10000));
+        View unread = viewOf(mine, R.id.my_homepage_history_unread);
+        assertTrue(waitFor(unread::isShown, 10000));
         tap(mine.findViewById(R.id.my_homepage_history));
         RecentVisitorActivity visitors = next(back, RecentVisitorActivity.class);
         ListView rows = visitors.findViewById(R.id.visitor_list);
@@ -413,6 +456,7 @@
         tap(rows.getChildAt(0).findViewById(R.id.tryst_user_name));
         // The visitor's zone opens even though that account has published nothing.
         TrystZoneActivity visitor = next(visitors, TrystZoneActivity.class);
-        assertTrue(waitFor(() -> "旅人阿乙".equals(text(visitor, R.id.tryst_zone_user_name)), 10000));
+        View visitorName = viewOf(visitor.getWindow().getDecorView(), R.id.tryst_zone_user_name);
+        assertTrue(waitFor(() -> "旅人阿乙".equals(text(visitorName, R.id.tryst_zone_user_name)), 10000));
     }
 }
